The per-table counting role of this class tracks how many observers each table has, and it raises a flag whenever a table gets its first observer or loses its last one. Nothing ever lowers that flag, though, and nothing reads the per-table boolean array the size constructor allocates. A caller that keeps database triggers in step with the observers has to diff the counts itself, with no lock shared with the counting.

The class should be able to say, atomically and under its own lock, which tables need a trigger added or removed since the last sync. It should report nothing when nothing changed. It also needs a way to forget every trigger once the triggers are gone, so that still-observed tables get added again.

In the role built by the size constructor, b holds a ReentrantLock, c holds a long array of per-table observer counts, and d holds a boolean array of the same length. The two counting methods, d and e, take an array of table ids. Under the lock they bump each count up or down and return whether any table crossed the boundary between observed and unobserved. When e sees a count go from 1 to 0 it also sets a to true, and d does the same for the 0-to-1 direction. The comment on e already says outright that neither method clears a.

So a works like a "something changed" latch, but nothing ever consumes it. The boolean array in d is allocated and then never touched by any method of this role. That array only makes sense as a record of which tables currently have a trigger installed, and that record is exactly what a sync step needs in order to turn counts into actions. Today a caller gets a boolean back from each d or e call and would have to remember it, reread the counts, and keep its own trigger bookkeeping. It would also have to do all that outside the lock that protects the counts, so a concurrent d or e could slip in between reading the counts and acting on them.

What I want is one method that, under the same lock, turns the counts and the recorded trigger states into a per-table action array, updates the recorded states to match, and lowers a. If a is false when it is called, nothing has crossed zero since the last sync, and it returns null so the caller can skip the work entirely. Returning null rather than an all-no-op array for the unchanged case makes the cheap path obvious. It also lets a serve as a cheap check before any real work.

The action codes need names, so I give the class three int constants for "leave alone", "add the trigger" and "remove the trigger", with values 0, 1 and 2. An int array is the simplest shape a caller can index by table id, and it keeps the method free of any new type. The rule is direct. A table counts as observed when its count is above 0. If that differs from its recorded trigger state, the action is add when observed and remove when not. Otherwise the action is no-op. In both cases the recorded state becomes the observed value.

I use "count above 0" rather than "count not 0" on purpose. The counting method e decrements without a floor, so a mismatched e on a table at 0 leaves it at -1. That step does not raise a, because the 1-to-0 check is false. A negative count must not be read as an observed table, and with the above-zero test it maps to "not observed", which is the only sensible reading.

A worked example with a size of 2, starting fresh. Calling d with ids {0, 1} moves the counts to {1, 1}, returns true and raises a. Today that is where the story ends: a stays true forever, and d[0] and d[1] stay false. With the new method, a sync returns {add, add}, the recorded states become {true, true}, and a drops to false. Calling d with {1} then moves the counts to {1, 2} and returns false, so a stays false and the next sync returns null. Calling e with {0} moves the counts to {0, 2} and raises a, and the sync after that returns {remove, no-op} with the states now {false, true}.

There is an edge case where a is true but every entry comes back no-op. Calling d then e on the same table before a sync moves its count 0 to 1 to 0 and raises a both times, but the recorded state is still false and the count is 0, so the table maps to no-op. The method returns an all-no-op array and clears a. That is correct: the caller runs a sync that does nothing, and I prefer that to scanning the arrays a second time just to turn it into null. The doc comment says so plainly.

The second missing piece is recovery. When the connection the triggers lived on goes away, the triggers are gone, but the recorded states in d still say true. Without a reset, a later sync would only ever report changes relative to stale state, and tables that stayed observed would never get their triggers back. So I add a reset method that, under the lock, fills the boolean array with false and raises a if any count is above 0. With counts {0, 2}, a reset leaves the counts alone, clears the states, and the next sync returns {no-op, add}. If no table is observed, a is left as it was. There is nothing to re-add, and lowering a here could swallow a change that an earlier d or e already flagged.

I thought about putting the diffing inside d and e themselves, so each call returns actions. That would change their return types and break anything relying on the boolean they return today. It would also give no single point where the recorded states and a move together. A separate sync step keeps d and e exactly as they are.

For the fill I use java.util.Arrays, which needs a new import next to the existing java.util imports. The d field is final, but only the reference is final; writing into the array it points to is fine. Both new methods take and release the lock in a try/finally, like d and e do, so a sync can never interleave with a count change.

Comments need mending in a few places. The class header should say that the counting role also reports trigger changes. The size constructor gets a short note on what b, c and d hold in this role, since d finally has a job. The comment on e should no longer end on "neither clears a" as if nothing ever does; it should point to the sync method as the one place that lowers it. The comment on d gains a sentence saying that the 0-to-1 case raises a. The existing examples in both comments stay as they are, because the counting behaviour does not change.

Nothing here touches the other roles. The preferences role uses a as a loaded flag and the work-builder role uses it for backoff. Neither is constructed with the size constructor, and the new methods are only meaningful on an instance built that way. The existing callers use the AtomicReference and AtomicMarkableReference role and read c, b, d and a directly; none of that changes.

A test should pin down several things. A fresh instance syncs to null. The first d, then a sync, gives add for exactly the tables with a positive count. A second sync with no counting in between gives null. Dropping a count to 0 gives remove once and then null. A d/e pair on one table gives an all-no-op array followed by null. A negative count never reports add. A reset with observed tables yields add for them on the next sync, and a reset with no observed tables leaves a sync returning null on a fresh instance.

@@ -3,7 +3,8 @@
  * and d with a different type for each role. With a preferences holder and a key, it caches one
  * string setting (j, k). With a worker class, it builds work requests from a UUID, a spec and a
  * tag set (b, f). With a cache and an entry, it hands out the entry's first file (c). With a size,
- * it keeps per-table counts under a lock (d, e).
+ * it keeps per-table counts under a lock (d, e) and reports which tables' triggers must be added or
+ * removed since the last sync (tablesToSync, resetTriggerStates).
  */
 package androidx.room;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -33,6 +35,15 @@
     public Object c;
     public final Object d;
     public boolean a;
+
+    /** Action returned by tablesToSync for a table whose trigger state already matches its count. */
+    public static final int TABLE_NO_OP = 0;
+
+    /** Action returned by tablesToSync for a table that is observed but has no trigger yet. */
+    public static final int TABLE_ADD = 1;
+
+    /** Action returned by tablesToSync for a table that still has a trigger but no observers. */
+    public static final int TABLE_REMOVE = 2;
 
     public r_2(y0_2 preferencesHolder, String key) {
         this.d = preferencesHolder;
@@ -124,6 +135,12 @@
         return file;
     }
 
+    /**
+     * Tracks i tables. b is the lock guarding everything below, c holds each table's observer
+     * count, and d records whether each table's trigger is currently set, as last reported by
+     * tablesToSync. a is raised whenever a count crosses between 0 and 1 and lowered only by
+     * tablesToSync.
+     */
     public r_2(int i) {
         this.b = new ReentrantLock();
         this.c = new long[i];
@@ -133,7 +150,8 @@
     /**
      * Increments each id's count and returns true if any count went from 0 to 1. For example,
      * counts {0, 2} with ids {0, 1} become {1, 3} and return true. Duplicate ids {0, 0} starting
-     * at 0 go 0→1, then 1→2, and still return true.
+     * at 0 go 0→1, then 1→2, and still return true. Whenever a count goes from 0 to 1, a is
+     * raised so that the next tablesToSync has something to report.
      */
     public boolean d(int[] tableIds) {
         vj.f_2.e(tableIds, "tableIds");
@@ -161,7 +179,9 @@
 
     /**
      * Decrements each count and returns true if any went from 1 to 0: {1, 3} with ids {0, 1}
-     * becomes {0, 2} and returns true. Neither this method nor d clears a.
+     * becomes {0, 2} and returns true. Such a change raises a. Neither this method nor d clears
+     * a; only tablesToSync does, once it has reported the changes. Counts are not floored, so a
+     * decrement on a count of 0 leaves -1 and does not raise a.
      */
     public boolean e(int[] tableIds) {
         vj.f_2.e(tableIds, "tableIds");
@@ -186,6 +206,67 @@
     }
 
     /**
+     * Returns, per table id, what has to happen to that table's trigger since the last sync, or
+     * null when a is false and nothing crossed between 0 and 1 since then. A table counts as
+     * observed when its count is above 0, so a negative count is treated as unobserved. An
+     * observed table whose trigger is not recorded as set gets TABLE_ADD, an unobserved table
+     * whose trigger is recorded as set gets TABLE_REMOVE, and every other table gets
+     * TABLE_NO_OP. The recorded trigger states in d are updated to match and a is lowered, all
+     * under the lock. For example, with two tables, d({0, 1}) followed by this call gives
+     * {TABLE_ADD, TABLE_ADD}; calling it again right away gives null; after e({0}) it gives
+     * {TABLE_REMOVE, TABLE_NO_OP}. A d and e on the same table between two syncs raises a but
+     * leaves nothing to do, so the array returned is all TABLE_NO_OP.
+     */
+    public int[] tablesToSync() {
+        ReentrantLock lock = (ReentrantLock) this.b;
+        lock.lock();
+        try {
+            if (!this.a) {
+                return null;
+            }
+            long[] counts = (long[]) this.c;
+            boolean[] triggers = (boolean[]) this.d;
+            int[] actions = new int[counts.length];
+            for (int tableId = 0; tableId < counts.length; tableId++) {
+                boolean observed = counts[tableId] > 0;
+                if (observed != triggers[tableId]) {
+                    actions[tableId] = observed ? TABLE_ADD : TABLE_REMOVE;
+                } else {
+                    actions[tableId] = TABLE_NO_OP;
+                }
+                triggers[tableId] = observed;
+            }
+            this.a = false;
+            return actions;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Forgets every recorded trigger, for when the triggers themselves no longer exist. Counts are
+     * kept. If any table is still observed, a is raised so the next tablesToSync reports
+     * TABLE_ADD for each such table; otherwise a is left as it was. For example, counts {0, 2}
+     * followed by this call make the next tablesToSync return {TABLE_NO_OP, TABLE_ADD}.
+     */
+    public void resetTriggerStates() {
+        ReentrantLock lock = (ReentrantLock) this.b;
+        lock.lock();
+        try {
+            Arrays.fill((boolean[]) this.d, false);
+            long[] counts = (long[]) this.c;
+            for (long count : counts) {
+                if (count > 0) {
+                    this.a = true;
+                    break;
+                }
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Sets a linear backoff and raises a, which b checks. 1000 ms is below the 10000 ms minimum,
      * so the lower-bound warning is logged on every call. m stores ee.p_2.h applied with the
      * bounds 10000 and 18000000.
